Connectivity tracking for activities samples the network every 10 seconds. The first answer arrives 10 seconds late, a short outage between two samples goes unnoticed, and an offline device triggers the missed-connection action again on every sample. Screens should learn the state soon after tracking starts, and afterwards only when it changes. A brief switch between Wi-Fi and mobile data must not count as a loss. The missed-connection action should therefore run once per loss, and again only when tracking restarts while still offline. When tracking starts and stops relative to the activity's lifecycle should stay as it is.

`networkTracking` is a polling loop. Both of its branches build an `Observable.interval(10, TimeUnit.SECONDS)`, recompute `isCurrentlyConnected` in `doOnNext`, and pass it to `onTrackNetwork` in `subscribe`. An interval built this way emits its first item after one full period, so a screen that opens without a network hears nothing for 10 seconds.

The sampling has two further effects. Anything that happens between two ticks is lost, and every tick calls `onTrackNetwork` even when the value is the same as before. `onInternetConnectionMissed` passes each false straight to its `action`, so a device that stays offline runs the same action at 10, 20 and 30 seconds, and so on.

Two examples show the difference. Suppose tracking starts offline and stays offline for half a minute: the present lines report false at about 10, 20 and 30 seconds, while the new ones report false once, at about 2 seconds. Now suppose the device is online, loses its network 2 seconds after a tick and regains it 5 seconds later. Both neighbouring ticks report true and the outage never surfaces. With the new lines, false arrives about 2 seconds after the loss and true as soon as the network is back.

Shortening the interval would be the smallest step, but it only trades lateness for more wakeups, and it makes the repeated action worse. Adding `distinctUntilChanged` to the stream would cure the repetition and nothing else. The platform already announces network changes through `ConnectivityManager.NetworkCallback`, so listening for them removes the cause instead of softening it.

Of the registration calls, I choose `registerNetworkCallback` with a `NetworkRequest` over `registerDefaultNetworkCallback`. The latter needs API 24, and the branch for versions below API 29 may have to serve older devices than that. `registerNetworkCallback` exists since API 21, so one mechanism can serve both branches, and the deprecated `activeNetworkInfo` lookup with its type comparison goes away.

The request names the three transports that the present checks accept: Wi-Fi, cellular and Ethernet. Several transports in one request are alternatives, so any one of them is enough. I also ask for `NET_CAPABILITY_INTERNET`, because a cellular network that only carries operator services can exist while mobile data is off, and it must not count as a connection. A request built this way skips VPN networks by default, but the Wi-Fi or cellular network underneath a VPN is still seen.

This shifts the definition slightly, from "the active network uses one of these transports" to "such a network is available". In ordinary use the two agree, since the system picks its active network from the same candidates. They can differ when the system blocks this one app's traffic while the network itself stays up. I accept that, and the KDoc states the new meaning.

Several networks can be up at the same time, so a single flag set by `onAvailable` and cleared by `onLost` would be wrong: losing Wi-Fi while cellular is up would read as offline. I keep the set of available networks, and the device counts as connected while that set is not empty.

The less obvious case is a handover in the other order, where Wi-Fi disappears a moment before cellular comes up. Polling rarely caught that gap, but a callback always does, and `action` would then run for a connection that is back almost at once. A loss is therefore reported only after the set has been empty for 2 seconds. A network that appears within that time cancels the pending report, and since the last reported value is still true, the caller hears nothing.

The same delay solves the start. `registerNetworkCallback` announces networks that already match, but it says nothing when there are none, so a device that is offline from the beginning would never be reported. Scheduling the loss report when tracking starts covers this: if a network is announced first, the caller gets true right away, otherwise it gets false after 2 seconds. No separate read of the current state is needed. A null `ConnectivityManager` also ends in false, as it does today.

The threading has to be explicit, because these callbacks do not arrive on the main thread by default, while `onTrackNetwork` is called there now. Every event is posted to a main-looper `Handler`, which also keeps the set and the last value confined to one thread. An event may still be in flight when tracking stops, so each one is compared with the currently registered callback and ignored if it belongs to an earlier registration. Stopping also clears whatever the handler has queued, so no report reaches a paused activity on API 29 and up.

I leave the lifecycle wiring alone. On API 29 and up, tracking starts in `onActivityResumed` and stops in `onActivityPaused`. On older versions it starts at once and runs until this activity is destroyed. Stopping forgets the last reported value, so each resume on API 29 and up yields a fresh report. This is why `action` runs again when the user returns to a screen that is still offline, which seems right for a message that was probably dismissed or left behind.

The present code for older versions catches any exception while setting up and gives up on tracking. I keep that attitude inside the start step, where registration can be refused, for example when the app holds too many callbacks. Nothing is reported in that case, because a refused registration does not mean that the device is offline. Registration needs the same network-state permission as the present lookups, so the manifest probably declares it already, but that is worth a quick check. The Rx and `TimeUnit` imports go, since the interval was what used them, and the comments that speak of polling are reworded.

A test should replace the connectivity manager with a fake, capture the registered callback and control the main looper's clock. It should pin down that starting with no network gives exactly one false, after 2 seconds and not before. A loss followed by a new network within 2 seconds should give no report, and losing one of two networks should give none either. An event delivered after a pause should be ignored, and a pause followed by a resume should report the state again.

@@ -3,7 +3,7 @@
  * bottom navigation bar, pager auto-advance, lifecycle observation, keyboard-driven layout
  * changes, list scroll position and ripple-free clicks. The Activity and Window helpers cover
  * full-screen, status bar and keep-screen-on flags. The Intent helpers open links, email and
- * sharing and restart at the splash screen, and the rest poll connectivity and switch locale. No
+ * sharing and restart at the splash screen, and the rest watch connectivity and switch locale. No
  * state is kept at file level. A few functions chain: onInternetConnectionMissed wraps
  * networkTracking, showLanguagesSheet builds options with languageRadioButton, which colors text
  * through textColor, and setLanguage routes to updateResourcesLegacy.
@@ -22,11 +22,15 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.LocaleList
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -90,12 +94,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import databinding.LayoutLanguagesSheetBinding
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
@@ -481,56 +480,105 @@
 }
 
 
-/**
- * Polls connectivity every 10 seconds and hands the result to onTrackNetwork on the main thread at
- * each tick. The first report comes after 10 seconds, not at once. Connected means the active
- * network uses Wi-Fi, cellular or Ethernet.
+// A loss is reported only after lasting this long, so a Wi-Fi to cellular handover is not one.
+private const val CONNECTION_LOSS_GRACE_MILLIS = 2000L
+
+
+/**
+ * Reports on the main thread whether any matching network is available: once after each start, then
+ * only on changes. start and stop must be called on the main thread.
+ */
+private class ActivityNetworkMonitor(
+    private val connectivityManager: ConnectivityManager?,
+    private val onReport: (isConnected: Boolean) -> Unit
+) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val availableNetworks = mutableSetOf<Network>()
+    private val lossReport = Runnable { report(false) }
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var lastReported: Boolean? = null
+
+    fun start() {
+        if (networkCallback != null) return
+        // The transports are alternatives; a network needs only one of them to match.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = update(this) { availableNetworks.add(network) }
+            override fun onLost(network: Network) = update(this) { availableNetworks.remove(network) }
+        }
+        try {
+            connectivityManager?.registerNetworkCallback(request, callback)
+        } catch (_: Exception) {
+            // Give up on this start if the registration is refused; the state is then unknown
+            return
+        }
+        networkCallback = callback
+        // No callback arrives when there is no network at all, so being offline is assumed unless
+        // a network is announced in time.
+        mainHandler.postDelayed(lossReport, CONNECTION_LOSS_GRACE_MILLIS)
+    }
+
+    fun stop() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager?.unregisterNetworkCallback(callback)
+        mainHandler.removeCallbacksAndMessages(null)
+        availableNetworks.clear()
+        lastReported = null
+    }
+
+    private fun update(source: ConnectivityManager.NetworkCallback, change: () -> Unit) {
+        mainHandler.post {
+            // An event still in flight from an earlier registration is ignored.
+            if (source === networkCallback) {
+                change()
+                mainHandler.removeCallbacks(lossReport)
+                if (availableNetworks.isNotEmpty()) report(true)
+                else mainHandler.postDelayed(lossReport, CONNECTION_LOSS_GRACE_MILLIS)
+            }
+        }
+    }
+
+    private fun report(isConnected: Boolean) {
+        if (isConnected == lastReported) return
+        lastReported = isConnected
+        onReport(isConnected)
+    }
+}
+
+
+/**
+ * Hands the connection state to onTrackNetwork on the main thread soon after tracking starts, and
+ * afterwards only when it changes. Connected means a Wi-Fi, cellular or Ethernet network with
+ * internet capability is available; a loss counts after CONNECTION_LOSS_GRACE_MILLIS.
  */
 fun Activity.networkTracking(
     onTrackNetwork: (isConnected: Boolean) -> Unit
 ) {
 
-    // Prepare variables
-    val networkTrackingDisposable = CompositeDisposable()
-    // Written in doOnNext and read in subscribe, both on the main thread, so each tick reports the
-    // value it just computed.
-    var isCurrentlyConnected = false
-    val connectivityManager = ContextCompat.getSystemService(this, ConnectivityManager::class.java)
-
-    // On API 29 and up, polling follows this activity's own pause and resume callbacks, so nothing
-    // is polled until the next onActivityResumed.
+    val networkMonitor = ActivityNetworkMonitor(
+        connectivityManager = ContextCompat.getSystemService(this, ConnectivityManager::class.java),
+        onReport = onTrackNetwork
+    )
+
+    // On API 29 and up, tracking follows this activity's own pause and resume callbacks, so nothing
+    // is reported until the next onActivityResumed.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // Track for connection changes using callbacks
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {
                 // Stop tracking when activity goes to background
-                networkTrackingDisposable.clear()
+                networkMonitor.stop()
             }
 
             override fun onActivityResumed(activity: Activity) {
                 // Start tracking when activity retrieves focus
-                networkTrackingDisposable.add(Observable.interval(10, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        // A null manager or no active network leaves capabilities null, and that
-                        // reports false.
-                        val networkCapabilities = connectivityManager?.getNetworkCapabilities(
-                            connectivityManager.activeNetwork
-                        )
-                        isCurrentlyConnected =
-                            networkCapabilities != null && networkCapabilities.hasTransport(
-                                NetworkCapabilities.TRANSPORT_WIFI
-                            )
-                                || networkCapabilities != null && networkCapabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_CELLULAR
-                        )
-                                || networkCapabilities != null && networkCapabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_ETHERNET
-                        )
-                    }
-                    .subscribe { onTrackNetwork(isCurrentlyConnected) }
-                )
+                networkMonitor.start()
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -540,41 +588,16 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
     } else {
-        // Track for connection changes using rx intervals
-        try {
-            // Below API 29 one interval starts at once and keeps polling through pauses until this
-            // activity is destroyed.
-            networkTrackingDisposable.add(Observable.interval(10, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // Reset first so a tick with no active network info reports false instead of
-                    // the previous value.
-                    isCurrentlyConnected = false
-                    connectivityManager?.also {
-                        // Uses the deprecated NetworkInfo type; any type other than mobile, Wi-Fi
-                        // or Ethernet reports false.
-                        it.activeNetworkInfo?.also { networkInfo ->
-                            // Network info is available to begin checking properties
-                            isCurrentlyConnected =
-                                networkInfo.type == ConnectivityManager.TYPE_MOBILE ||
-                                    networkInfo.type == ConnectivityManager.TYPE_WIFI ||
-                                    networkInfo.type == ConnectivityManager.TYPE_ETHERNET
-                        }
-                    }
-                }
-                .subscribe { onTrackNetwork(isCurrentlyConnected) })
-        } catch (_: Exception) {
-            // Stop tracking if something unexpected occurs
-            networkTrackingDisposable.dispose()
-        }
+        // Below API 29 tracking starts at once and keeps running through pauses until this activity
+        // is destroyed.
+        networkMonitor.start()
         // Stop tracking when this activity is destroyed
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityDestroyed(activity: Activity) {
                 // These callbacks are application-wide, so only this activity's destruction stops
-                // polling. dispose is final, and the callback then unregisters itself.
+                // tracking. The callback then unregisters itself.
                 if (activity === this@networkTracking) {
-                    networkTrackingDisposable.dispose()
+                    networkMonitor.stop()
                     activity.application.unregisterActivityLifecycleCallbacks(this)
                 }
             }
@@ -604,8 +627,8 @@
 
 
 fun Activity.onInternetConnectionMissed(action: () -> Unit) {
-    // Runs action on every poll that finds no connection, so while the network is down it repeats
-    // every 10 seconds rather than once.
+    // Runs action once each time the connection is lost, and again when tracking restarts while the
+    // network is still down.
     this.networkTracking { isConnected -> if (!isConnected) { action.invoke() } }
 }
 
